The dashboard tests follow each condition in one direction only. The badge tile is checked when the connection is lost but never when it returns. The EVV call is checked with the permission already held and after a denial, but never when the user grants it later. Nothing checks what happens when the user backs out of the warning. A dashboard that stayed stuck after a denial or an outage would pass. The tests should cover recovery on the same open dashboard, and show that cancelling the warning starts nothing. Every existing check should stay.

The tests here check what the dashboard does by reading the intents that MainActivity starts. That works well for single steps, but each scenario stops as soon as the first interesting state is reached. The badge test ends offline, and the permission test looks at the denial screen. Neither goes on to the point where the obstacle is gone, although that is the very next thing a real user meets.

The badge test shows the gap plainly. It clicks the tile once and expects IdBadgeActivity, then makes the active network a Wi-Fi one that is available but DISCONNECTED, clicks again and expects null from getNextStartedActivity. If the dashboard remembered the failed attempt and ignored the tile from then on, the test would still pass. The missing step is a third click on the same activity with the network connected.

The permission side has the same shape. With CALL_PHONE granted before the dashboard opens, the positive button leads to ACTION_CALL; with the permission missing and the prompt denied, PermissionDeniedActivity follows. In between sits a user who denies, changes their mind in the system settings and presses the warning again. An implementation that read the permission only once, when the dashboard opened, would satisfy both present tests and fail that user. I expect the production code to check on each press, but that is an inference, and it is precisely what a test should settle.

The warning dialog is also only ever confirmed. The granted test opens it, checks the title and goes straight to BUTTON_POSITIVE. Placing a phone call is a visible side effect, so it matters that opening the dialog alone does not do it. If MainActivity started the call at the click on the warning instead of at the button, the present test would still find one ACTION_CALL intent in the queue and be content. Cancelling first and asserting null separates the two moments.

These steps need to be repeated, and the present lines spell them out inline. Confirming the warning takes a click, a cast of the latest dialog, a button press and an idle; answering the prompt takes a long receiveResult with two extras. Copying that into a further test would bury the one line that differs. So I put them behind small private static methods next to lakeside(): confirmWarning, assertCalled, denyPrompt and wifi. They sit in the same class because nothing suggests that other tests need them, and a shared helper would widen the change for no gain.

For the network, wifi takes a boolean and passes it both as the last argument of ShadowNetworkInfo.newInstance and as the choice between DetailedState.CONNECTED and DISCONNECTED. Keeping the two in step matters, since a NetworkInfo whose detailed state and connected flag disagree could make a test pass or fail depending on which one the dashboard happens to read. For false it produces the same arguments as the inline call does now: TYPE_WIFI, subtype 0, available, not connected.

Take the badge sequence with values. Under the present lines the clicks yield IdBadgeActivity and then null, and the test is over. Under the new lines they yield IdBadgeActivity, null after wifi(app, false), and IdBadgeActivity again after wifi(app, true). A tile that stays dead after an outage gives null at the third step, so the test fails there, where today it is green.

For the permission, the new test begins as the denial test does: confirm, deny, and expect PermissionDeniedActivity. Then it calls grantPermissions for CALL_PHONE on the application, the same call the granted test already makes, and confirms the warning on the same MainActivity. The next intent must be ACTION_CALL to the agency's number, and after it the queue must be empty. A dashboard holding on to the old answer would prompt again or show the denial screen, and assertCalled would reject either one because the action differs.

I considered a test where the user grants at the prompt itself. It is a fair case, but whether the dashboard then places the call at once or waits for another press is a product decision that these tests do not establish, and I would rather not fix it by guesswork. Granting later in settings needs no such assumption, because the granted test already states that a confirmed warning with CALL_PHONE held starts the call directly.

While the prompt step is in one place, it is worth making it stricter. At present the test takes whatever intent comes next and answers it as if it were a request for CALL_PHONE, without looking. denyPrompt first asserts that the names extra on the intent holds exactly that one permission. The platform's request intent carries the names under the same extra key that the answer already uses, so no new knowledge is needed, only an import of assertArrayEquals. If MainActivity asked for something broader, this would show it.

The order of intents deserves some care, since getNextStartedActivity consumes a queue. In the new permission test the PermissionDeniedActivity intent has to be taken off before the second confirmation, otherwise assertCalled would read it instead. That strictness is useful: should the denial start any further activity, such as a call despite the refusal, it would surface as the wrong next intent. The null check after cancelling works in the same way, because the title check leaves the queue untouched.

Cancelling uses the dialog's own cancel() rather than a negative button, as I have no certainty about which buttons the dialog offers besides the positive one. After Host.idle the test also asserts that the warning is still VISIBLE, which pairs with the existing GONE check for the default account and means the agency can still be called. confirmWarning then opens the warning afresh, so the same test also shows that backing out once does not block a later call.

No present assertion is lost. The title, the call action and number, the offline null, and the denial screen with its text are all still checked, some of them now through a helper. The opening comment gets a sentence on the steps that happen while one MainActivity stays open, so that a reader knows where to find them. The helpers that click or idle declare throws Exception, as the tests do. What remains to be confirmed by running is the assumption that the dashboard evaluates permission and connection at each press; if it does not, the failure points at a real fault rather than at the tests.

@@ -2,6 +2,8 @@
  * Robolectric tests of the dashboard inside MainActivity. Most tests start from LoggedIn.login.
  * The EVV tests use lakeside(), which restarts the back end, logs in the multi-agency account,
  * picks its second agency in the switch dialog and sets the PIN through LoginPinTest.setPin.
+ * confirmWarning, denyPrompt and wifi act on a dashboard that stays open, so a test can also follow
+ * what happens once a permission or the connection comes back.
  * Clicks go through Host.click, and system effects are checked on the intents MainActivity starts
  * and through Robolectric shadows for permissions and connectivity.
  */
@@ -9,6 +11,7 @@
 
 import com.welrerix.agencycore.Shown;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,41 @@
         return app;
     }
 
+    /** Opens the EVV warning on main's dashboard and presses its positive button. */
+    private static void confirmWarning(MainActivity main) throws Exception {
+        Host.click(main.findViewById(R.id.evv_warning_message));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** The next activity main started is a direct call to the agency of lakeside(). */
+    private static void assertCalled(MainActivity main) {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:6085550200", call.getDataString());
+    }
+
+    /** Takes the system's permission prompt, which asks for CALL_PHONE alone, and denies it. */
+    private static void denyPrompt(MainActivity main) throws Exception {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertArrayEquals(new String[]{android.Manifest.permission.CALL_PHONE},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // Robolectric delivers the permission answer as an activity result carrying the platform's
+        // request-permissions extras: CALL_PHONE with PERMISSION_DENIED.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{android.Manifest.permission.CALL_PHONE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        Host.idle();
+    }
+
+    /** Sets the active network info to a Wi-Fi network that is available, and connected or not. */
+    private static void wifi(Application app, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
     @Test
     public void evvWarningCallsTheAgencyOnlyWithoutTheFeature() throws Exception {
         Application app = lakeside();
@@ -86,11 +124,13 @@
         Host.click(main.findViewById(R.id.evv_warning_message));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Lakeside Home Care", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog starts nothing and leaves the warning on the dashboard.
+        dialog.cancel();
         Host.idle();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:6085550200", call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.evv_warning_message).getVisibility());
+        confirmWarning(main);
+        assertCalled(main);
 
         // Logging in again as the default account and opening main shows the warning as GONE, so
         // only the Lakeside agency gets it.
@@ -103,12 +143,29 @@
         MainActivity main = LoggedIn.openMain(app);
         Host.click(main.findViewById(R.id.id_badge_button));
         assertEquals(IdBadgeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Sets the active network info to a Wi-Fi network that is available but not connected.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, false));
+        wifi(app, false);
         Host.click(main.findViewById(R.id.id_badge_button));
         // Offline, the tile starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the connection is back, the tile of the same dashboard works again.
+        wifi(app, true);
+        Host.click(main.findViewById(R.id.id_badge_button));
+        assertEquals(IdBadgeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void evvCallGoesOutOnceADeniedPermissionIsGranted() throws Exception {
+        Application app = lakeside();
+        MainActivity main = LoggedIn.openMain(app);
+        confirmWarning(main);
+        denyPrompt(main);
+        assertEquals(PermissionDeniedActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The user grants the permission later, in the system settings, and returns to the same
+        // dashboard: the warning now calls without another prompt.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        confirmWarning(main);
+        assertCalled(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -116,16 +173,8 @@
     public void evvCallWithoutPermissionOpensThePermissionScreen() throws Exception {
         Application app = lakeside();
         MainActivity main = LoggedIn.openMain(app);
-        Host.click(main.findViewById(R.id.evv_warning_message));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent request = shadowOf(main).getNextStartedActivity(); // the system's permission prompt; the user denies
-        // Robolectric delivers the permission answer as an activity result carrying the platform's
-        // request-permissions extras: CALL_PHONE with PERMISSION_DENIED.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{android.Manifest.permission.CALL_PHONE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        Host.idle();
+        confirmWarning(main);
+        denyPrompt(main);
         // After the denial, main starts PermissionDeniedActivity, whose text is the call
         // permission string.
         Intent denied = shadowOf(main).getNextStartedActivity();
